A host records each reference from an AMS client or a lock server client as one more port entry, so its lists count references. Nothing answers the questions that follow from this. Callers cannot ask how many references a port has, whether a host uses a port at all, or which distinct ports it uses and how often. Today each caller has to scan the raw lists. Removing a reference also gives no sign of whether anything was found. Hosts should answer these questions directly and report whether a removal matched. The existing list getters must keep returning what they return today.

The host component holds a name and two raw ArrayLists of port strings, one for AMS clients and one for lock server clients. The header comment describes the model clearly. Duplicates are kept on purpose, so each entry is one reference to the host. Removing one reference drops only the first equal entry. The hosts node drops the host once haveClients turns false. That is a reference-counting design, but the class exposes only the storage behind the count and none of the count itself.

Anything that wants a number has to take the list from getAmsServerPorts or getLockServerPorts and walk it. The hosts editor already pulls both lists to fill its table. It probably shows each entry on its own, so a host referenced twice on the default port shows the same port twice instead of once with a count. A caller that wants to know whether a port is in use, or how many references remain before the host disappears, has to repeat the same equals loop that removeClient already contains.

The choice between the two lists is also written out twice. Both addClient and removeClient carry their own if on in_clientType == AMS_CLIENT, with everything else falling to the lock server list. Any new per-type query would need a third and fourth copy of that branch. So the first step is a private helper that maps a client type to its list and keeps the rule that any type other than AMS_CLIENT means the lock server list. The comment that explains that rule moves into the helper along with it. addClient becomes a single call through the helper. Its behaviour for every input stays exactly what the if/else gives today.

On top of that helper I want a small, coherent set of queries. getClientCount with only a client type returns the size of that list, which is the total number of references of that kind. getClientCount with a port and a client type counts the entries equal to that port. hasClient says whether that count is above zero. getPortUsage returns the distinct ports of one client type with the number of references each has. The editor can use it to show each port once with its count.

For getPortUsage I use a LinkedHashMap so that the distinct ports come back in the order they were first added. That keeps the order that the raw list already implies, and a table built from it will not reshuffle between refreshes. The file is written with raw collection types throughout, so the map is raw as well, with Integer values boxed through Integer.valueOf. Mixing generics into this one method would look out of place next to the ArrayList fields. The map is built fresh on every call. Changing it therefore cannot corrupt the host's lists, and the lists stay the single source of truth.

I considered replacing the two lists with maps from port to count. That would make counting cheap, but getAmsServerPorts and getLockServerPorts return the ArrayLists themselves, and callers rely on getting those lists as they are today. Keeping the lists as storage and deriving counts from them leaves every existing caller untouched. The lists are tiny in practice, a handful of references per host, so a linear scan per query costs nothing worth optimising.

removeClient keeps its documented semantics. It removes only the first equal entry, and an absent port leaves the list unchanged. The difference is that it now returns true when it removed an entry and false when nothing matched. Changing the return type from void to boolean is source compatible. The hosts node calls it as a plain statement and then checks haveClients, and that still compiles and behaves identically. A caller that wants to catch an unbalanced removal can now check the result instead of comparing list sizes before and after.

Next to it I add removeAllClients, which drops every entry equal to the port for one client type and returns how many it removed. This is the operation a caller needs when a port is retired outright rather than dereferenced once. It walks the list backwards. Removing by index while moving forward would shift the next entry into the current slot, and the loop would skip it. Walking backwards means each removal only disturbs positions that are already visited. The index passed to ports.remove is an int, so the list removes by position and not by object, just as the existing loop does.

Comparisons stay the same everywhere. The new loops call equals on the stored entry with the given port, exactly as removeClient does. Matching therefore remains case-sensitive and identical across removal and counting. A null in_port simply matches nothing, because equals on a non-null entry returns false. The entries themselves come from callers that pass DEFAULT_PORT, so they are not null in practice. I leave haveClients and isSameNode alone, because neither depends on per-port counts.

A concrete case helps. Suppose a host is created with DEFAULT_PORT as an AMS client, then gets addClient(DEFAULT_PORT, AMS_CLIENT) and addClient(DEFAULT_PORT, LS_CLIENT). The AMS list holds Default twice and the lock server list holds it once, under both the present and the new code. Today that is all a caller can learn without a loop. With the new methods, getClientCount("Default", AMS_CLIENT) gives 2, getClientCount(LS_CLIENT) gives 1, hasClient("Default", LS_CLIENT) gives true, and getPortUsage(AMS_CLIENT) gives a map with the single entry Default mapped to 2.

Continuing that case, removeClient("7000", AMS_CLIENT) leaves both lists unchanged, as it does today, but now returns false. removeAllClients("Default", AMS_CLIENT) then returns 2 and empties the AMS list. haveClients still answers true, because the lock server list holds one entry, so the hosts node keeps the host. A later removeClient("Default", LS_CLIENT) returns true and empties that list, and haveClients turns false exactly as before.

The comments need small updates. The header keeps its explanation of duplicates and adds that per-port counts and a first-added-order summary are available without scanning the lists. The class Javadoc mentions the reference counts alongside the ports. The comment on removeClient about removing only the first equal entry stays true, so it stays.

A test should pin down that addClient with a type other than AMS_CLIENT or LS_CLIENT still lands in the lock server list. It should check that getClientCount and hasClient agree with the raw lists after mixed adds and removes. getPortUsage should keep first-added order and count duplicates correctly, and its result should be independent of the lists. removeClient should return false for an absent port and leave the list unchanged. removeAllClients should remove adjacent duplicates without skipping any. The existing getters should still return the very lists that the counts are derived from.

@@ -3,6 +3,8 @@
  * server clients, and each reference to the host adds one entry. Duplicates are kept, so a list
  * counts references: adding Default twice as AMS and removing it once leaves one entry, and
  * haveClients is still true. The hosts node drops a host once haveClients turns false.
+ * Per-port reference counts and a summary of distinct ports, in the order they were first added,
+ * are available without scanning the lists.
  */
 package com.dorvevik.assist.administration.modelExtensions;
 
@@ -12,9 +14,11 @@
 import com.dorvevik.assist.core.model.project.FdProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Model component for a host, recording the ports used by its AMS and lock server clients.
+ * Model component for a host, recording the ports used by its AMS and lock server clients
+ * and how many references each port has.
  */
 public class HostModelComponent extends ModelComponent
 	{
@@ -37,15 +41,7 @@
 		
 	public void addClient(String in_port, int in_clientType)
 		{
-		// Any client type other than AMS_CLIENT goes to the lock server list.
-		if (in_clientType == AMS_CLIENT)
-			{
-			mAmsServerPorts.add(in_port);
-			}
-		else
-			{
-			mLockServerPorts.add(in_port);				
-			}
+		getPorts(in_clientType).add(in_port);
 		}
 	
 	public ArrayList getAmsServerPorts()
@@ -57,6 +53,51 @@
 		{
 		return mLockServerPorts;
 		}
+	
+	public int getClientCount(int in_clientType)
+		{
+		return getPorts(in_clientType).size();
+		}
+	
+	public int getClientCount(String in_port, int in_clientType)
+		{
+		ArrayList ports = getPorts(in_clientType);
+		int count = 0;
+		
+		for (int i = 0; i < ports.size(); i++)
+			{
+			if (ports.get(i).equals(in_port))
+				{
+				count++;
+				}
+			}
+			
+		return count;
+		}
+	
+	public LinkedHashMap getPortUsage(int in_clientType)
+		{
+		// Distinct ports keep the order in which they were first added.
+		LinkedHashMap usage = new LinkedHashMap();
+		ArrayList ports = getPorts(in_clientType);
+		
+		for (int i = 0; i < ports.size(); i++)
+			{
+			Object port = ports.get(i);
+			Integer count = (Integer) usage.get(port);
+			
+			if (count == null)
+				{
+				usage.put(port, Integer.valueOf(1));
+				}
+			else
+				{
+				usage.put(port, Integer.valueOf(count.intValue() + 1));
+				}
+			}
+			
+		return usage;
+		}
 		
 	public String getName()
 		{
@@ -66,6 +107,11 @@
 	public boolean haveClients()
 		{
 		return !(mLockServerPorts.isEmpty() && mAmsServerPorts.isEmpty());
+		}
+	
+	public boolean hasClient(String in_port, int in_clientType)
+		{
+		return getClientCount(in_port, in_clientType) > 0;
 		}
 		
 	@Override
@@ -88,18 +134,9 @@
 		{
 		}
 	
-	public void removeClient(String in_port, int in_clientType)
+	public boolean removeClient(String in_port, int in_clientType)
 		{
-		ArrayList ports;
-		
-		if (in_clientType == AMS_CLIENT)
-			{
-			ports = mAmsServerPorts;
-			}
-		else
-			{
-			ports = mLockServerPorts;
-			}
+		ArrayList ports = getPorts(in_clientType);
 			
 		// Only the first equal entry is removed, and an absent port leaves the list unchanged.
 		for (int i = 0; i < ports.size(); i++)
@@ -107,10 +144,41 @@
 			if (ports.get(i).equals(in_port))
 				{
 				ports.remove(i);
-				break;
+				return true;
 				}
 			}
+			
+		return false;
 		}	
+	
+	public int removeAllClients(String in_port, int in_clientType)
+		{
+		ArrayList ports = getPorts(in_clientType);
+		int removed = 0;
+		
+		// Walk backwards so that removing an entry does not skip the one after it.
+		for (int i = ports.size() - 1; i >= 0; i--)
+			{
+			if (ports.get(i).equals(in_port))
+				{
+				ports.remove(i);
+				removed++;
+				}
+			}
+			
+		return removed;
+		}
+	
+	private ArrayList getPorts(int in_clientType)
+		{
+		// Any client type other than AMS_CLIENT goes to the lock server list.
+		if (in_clientType == AMS_CLIENT)
+			{
+			return mAmsServerPorts;
+			}
+			
+		return mLockServerPorts;
+		}
 	
 	@Override
 	public IModelComponentChildProvider getDefaultChildProvider()
